When the card-add result screen opens, the proceed button's arrow icon is wrapped and attached twice, an untinted copy first and then a tinted one, and the same two colour preferences are read twice. The screen should build its icon and colours once, and still fall back to the plain icon if tinting fails.

In `onCreate` the icon block decodes `ic_avanti` into `image`. It wraps the bitmap in a `BitmapDrawable` and hands it to `setCompoundDrawablesWithIntrinsicBounds`. It then wraps the same bitmap in a second drawable, tints that copy and passes it to the same call again. The first drawable only matters when tinting throws, yet every opening pays for it: a spare drawable object, plus a second compound-drawable swap that re-measures the button. The styling lines have the same waste on a smaller scale. `pref_c02` is fetched from `preferences4` for the body and again for the button, and `pref_bc02` is fetched for the button and again for the icon tint. Each fetch also resolves its fallback string resource.

I read each of the two colours once into a local and pass that local everywhere it is needed. The existing comment already says the body and button share `pref_c02` and the button and icon share `pref_bc02`, so the locals follow what is documented. For the icon, I build and tint a single drawable and attach it once. The untinted fallback moves into the catch, where it is only built when something has actually gone wrong. I avoid a nested try around the tint alone, because the single outer catch already covers tint, wrap and attach failures together.

Edge cases:
- If `decodeResource` throws, `image` is still null on a fresh activity. Today nothing gets attached in that case, so the catch only sets the plain drawable when `image` is non-null.
- If `tintDrawable` throws, the button today keeps the untinted first copy. The catch now attaches an untinted copy made from the same bitmap, so the outcome looks the same.
- The icon still uses `getString(R.string.lbl_bc02)` as its fallback, which returns the same text as `getResources().getString`. Reusing the local changes nothing.

A test should check that the button ends up with exactly one left compound drawable after `onCreate`.

Example with `pref_bc02` set to a valid colour: today there are two `BitmapDrawable` objects, two drawable swaps and two `pref_bc02` reads. Afterwards there is one of each. Example with a colour string that makes `tintDrawable` throw: today the logged exception leaves the plain arrow in place. Afterwards the exception is logged the same way and the plain arrow is attached from the catch.

@@ -61,24 +61,30 @@
         // and pref_bc02 is the button's second colour and also the icon tint.
         styleLayoutAndText(headerLayout, titleText, preferences4.getString("pref_c01", getResources().getString(R.string.lbl_c01)), preferences4.getString("pref_fc01", getResources().getString(R.string.lbl_fc01)));
 
-        setLayoutBackgroundColor(bodyLayout, preferences4.getString("pref_c02", getResources().getString(R.string.lbl_c02)));
+        String bodyColor = preferences4.getString("pref_c02", getResources().getString(R.string.lbl_c02));
+        String buttonColor = preferences4.getString("pref_bc02", getResources().getString(R.string.lbl_bc02));
 
-        styleButton(proceedButton, preferences4.getString("pref_c02", getResources().getString(R.string.lbl_c02)), preferences4.getString("pref_bc02", getResources().getString(R.string.lbl_bc02)));
+        setLayoutBackgroundColor(bodyLayout, bodyColor);
+
+        styleButton(proceedButton, bodyColor, buttonColor);
 
         setTextViewColor(errorsText, preferences4.getString("pref_fc02", getResources().getString(R.string.lbl_fc02)));
 
-        // A decode or tint failure here is only logged and leaves the button usable. The untinted
-        // icon set first stays in place if tinting throws; otherwise the tinted copy replaces it.
+        // A decode or tint failure here is only logged and leaves the button usable. The icon is
+        // tinted and attached once; if tinting throws, the untinted bitmap is attached instead.
         try {
             image = BitmapFactory.decodeResource(getResources(), R.drawable.ic_avanti);
-            proceedButton.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), image), null, null, null);
 
             BitmapDrawable img = new BitmapDrawable(getResources(), image);
-            tintDrawable(img, preferences4.getString("pref_bc02", getString(R.string.lbl_bc02)));
+            tintDrawable(img, buttonColor);
             proceedButton.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
         }
         catch(Exception e) {
             CrashLogger.logException("SP_EsitoCardAddAct", e);
+
+            if (image != null) {
+                proceedButton.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), image), null, null, null);
+            }
         }
 
         // A missing extra gives null, which setText shows as empty text. The catch runs only if
